The forum manager can only fetch one page of conversations at a time. A screen that wants a user's whole conversation list has to work out the inclusive item bounds itself, call page after page, and decide when the list has ended. Every caller would repeat that logic and could get it wrong. Add a way to fetch all conversations of a module in one request. It should stop at the end of the list, never loop forever against a misbehaving server, and report failures the same way the single-page fetch does.

Today getConversations takes a module id, a page number and a page size. It turns the page into an inclusive item range: page 1 with a page size of 20 becomes 20 to 39. It makes one "forum.get_conversations" call and converts each returned struct into a ForumConversation inside a fresh ConversationPage. Nothing in the class can get past one page. A caller that wants the full list has to loop over pages and pick its own stopping rule. The obvious rule is "stop when a page comes back short". It is easy to get wrong, for example by stopping only on an empty page, or by never stopping when the page size is zero.

The tests already show why this matters. A user with 25 conversations gets 20 from page 0 and 5 from page 1 at a page size of 20. To see all 25, two calls are needed, and only the short second page shows that the list is over. I want one public method, getAllConversations(moduleId, pageSize), that does this walk and returns a single ConversationPage holding every conversation in server order.

The range arithmetic and the struct-to-conversation loop must not be copied. I will move them into two private helpers. fetchConversations takes the module, page and page size, makes the call with the inclusive bounds, and returns the Object[]. readConversations appends the converted items to a given ConversationPage. getConversations then fetches the page, creates result.data only after the call returns, and reads the items into it. The order is the same as now, so a failing call still leaves data null and a bad struct still leaves data partly filled. The comments about inclusive bounds and about ClassCastException go with the code they describe, into the helpers.

The new method resolves the module once through getModule and loops over pages from 0. For each page it fetches the items and creates result.data the first time through, then appends the items. It breaks when the page held fewer items than pageSize. With 25 conversations and a page size of 20, page 0 asks for 0 to 19 and gets 20, and page 1 asks for 20 to 39 and gets 5. Five is less than 20, so the loop ends after two calls with 25 conversations and success true. With a page size of 5 and the same 25 conversations, pages 0 to 4 each return 5 and page 5 returns nothing. Zero is below five, so six calls are made and the result holds 25. An empty list gives zero items on page 0 and ends at once with an empty ConversationPage. That matches what getConversations gives for an empty page.

I considered stopping only on an empty page, but that always costs one extra round trip when the count is not an exact multiple of the page size.

Two inputs could make the loop run forever. The first is a page size of zero or less. At zero the bounds become 0 to -1 for every page, and "fewer than pageSize items" can never be true. I reject pageSize below 1 by throwing IllegalArgumentException inside the try, so it goes through fail like every other error. It gets logged, and because fail only copies the message of an XmlRpcException with no cause, result.message stays null. Callers already show a standard text when message is null.

The second is a server that ignores the bounds and keeps sending full pages. For that I add a private MAX_PAGES constant of 100 as the loop limit. Reaching it ends the loop with success true and whatever was collected. The javadoc says so plainly, so nobody mistakes a capped result for a guaranteed full list. I keep the constant private because it is a safety limit, not an option callers should tune.

I considered a maxPages parameter instead, but that pushes the same decision back onto every caller, which is exactly what the task wants to avoid.

Failure handling follows the single-page method. If page 0 fails, for example because the user is signed out and the server answers with a fault asking them to sign in, result.data is still null. In that case success is false, and message holds the server's text because fail copies it. If a later page fails, data keeps the conversations from the earlier pages and success is false. That mirrors the partly filled data that getConversations already leaves behind when a struct has the wrong shape. Callers must check success before trusting data, as they already do.

An unknown module id makes getModule return null. The first fetchConversations then throws a NullPointerException from call, and fail logs it with no message, the same as in the other methods. I do not add a separate check for that, because the comment on getModule already describes this behaviour for every operation.

The credentials side needs nothing new. Each call builds a fresh client from the module's current username and password, so every page goes out with the signed-in user's basic auth. A sign-in that happens in the middle of a walk would only affect the remaining pages, which is the same rule as for separate calls.

The header comment says each public call runs one XML-RPC method, which is no longer true for the new method. I reword it to note that getAllConversations runs one per page, and keep the rest of that comment as it is. The signatures of getConversations, signIn and newConversation do not change. getConversations sends the same bounds for the same arguments, builds the same objects in the same order and fills the same fields. The existing test lines calling it with pages 0 and 1 at a size of 20 still get 20 and 5.

A test should pin down several things. After creating 25 conversations, getAllConversations(1, 20) returns exactly 25 with success true. A page size of 5 gives the same 25, which covers the path ending on an empty page. A page size of 0 returns success false with a null message. Signed out, the first page fails and the result carries the server's sign-in message with null data. Comparing the ids with the concatenation of pages 0 and 1 from getConversations would also confirm that the order is kept.

@@ -1,7 +1,7 @@
 /*
- * Each public call builds a ServiceResult, runs one XML-RPC method through call, and sets success
- * only when no exception came back; failures go through fail. The single module's credentials,
- * which signIn sets, are sent as HTTP basic auth on every later call.
+ * Each public call builds a ServiceResult, runs one XML-RPC method through call (getAllConversations
+ * runs one per page), and sets success only when no exception came back; failures go through fail.
+ * The single module's credentials, which signIn sets, are sent as HTTP basic auth on every later call.
  */
 package com.appyet.manager;
 
@@ -28,6 +28,12 @@
  */
 public class ForumManager {
 	public ForumModule module = new ForumModule();
+
+	/**
+	 * Upper bound on the pages getAllConversations asks for, so a server that ignores the bounds
+	 * and keeps sending full pages cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	public ForumManager(Context context) {
 		module.id = context.getResources().getInteger(R.integer.forum_module_id);
@@ -71,21 +77,39 @@
 	public ServiceResult<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
 		ServiceResult<ConversationPage> result = new ServiceResult<>();
 		try {
-			// Bounds are inclusive: page 1 with a page size of 20 asks for items 20 to 39.
-			Object[] items = (Object[]) call(getModule(moduleId), "forum.get_conversations", page * pageSize,
-					(page + 1) * pageSize - 1);
+			Object[] items = fetchConversations(getModule(moduleId), page, pageSize);
 			result.data = new ConversationPage();
-			for (Object item : items) {
-				// Each struct is cast to HashMap; any other shape throws ClassCastException, which
-				// lands in fail with data partly filled and success false.
-				HashMap<String, Object> map = (HashMap<String, Object>) item;
-				ForumConversation conversation = new ForumConversation();
-				conversation.id = (String) map.get("id");
-				conversation.title = (String) map.get("title");
-				conversation.authorId = (String) map.get("author_id");
-				conversation.participants = (HashMap<String, Object>) map.get("participants");
-				conversation.date = (Date) map.get("date");
-				result.data.conversations.add(conversation);
+			readConversations(items, result.data);
+			result.success = true;
+		} catch (Exception ex) {
+			fail(result, ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every conversation by asking for pages of pageSize, starting at page 0, until the
+	 * server sends a page shorter than pageSize or MAX_PAGES pages have been read; reaching
+	 * MAX_PAGES still sets success. A failure on any page goes through fail, with data null if the
+	 * first page failed and otherwise holding the conversations of the earlier pages.
+	 */
+	public ServiceResult<ConversationPage> getAllConversations(long moduleId, int pageSize) {
+		ServiceResult<ConversationPage> result = new ServiceResult<>();
+		try {
+			// A page size below 1 would never give a short page; it fails with no message.
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1");
+			}
+			ForumModule module = getModule(moduleId);
+			for (int page = 0; page < MAX_PAGES; page++) {
+				Object[] items = fetchConversations(module, page, pageSize);
+				if (result.data == null) {
+					result.data = new ConversationPage();
+				}
+				readConversations(items, result.data);
+				if (items.length < pageSize) {
+					break;
+				}
 			}
 			result.success = true;
 		} catch (Exception ex) {
@@ -122,4 +146,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks for one page of conversations. Bounds are inclusive: page 1 with a page size of 20 asks
+	 * for items 20 to 39.
+	 */
+	private Object[] fetchConversations(ForumModule module, int page, int pageSize) throws Exception {
+		return (Object[]) call(module, "forum.get_conversations", page * pageSize, (page + 1) * pageSize - 1);
+	}
+
+	/**
+	 * Adds the conversations in items to target, in the server's order.
+	 */
+	private void readConversations(Object[] items, ConversationPage target) {
+		for (Object item : items) {
+			// Each struct is cast to HashMap; any other shape throws ClassCastException, which
+			// lands in fail with data partly filled and success false.
+			HashMap<String, Object> map = (HashMap<String, Object>) item;
+			ForumConversation conversation = new ForumConversation();
+			conversation.id = (String) map.get("id");
+			conversation.title = (String) map.get("title");
+			conversation.authorId = (String) map.get("author_id");
+			conversation.participants = (HashMap<String, Object>) map.get("participants");
+			conversation.date = (Date) map.get("date");
+			target.conversations.add(conversation);
+		}
+	}
 }
